The feedback screen loses whatever the user has typed but not yet sent. This happens on leaving the screen, on being sent to the login screen because they are not logged in, or when the activity is destroyed. The class already implements a text watcher that is meant to store the text under the "feedback" key, but it does nothing useful. Unsent text should be kept as a draft and put back in the input when the screen opens again. The draft should be removed once the message is sent, and typing should not cause a disk write on every keystroke.

The activity implements TextWatcher, and its onTextChanged writes the current text into a SharedPreferences field under the key "feedback" with commit(). That looks like an unfinished draft feature. The pref field is declared without a value, and the onCreate path never assigns it. Nothing in the setup sequence of setContentView, changeActionBarStyle, initView, initData and registerBroadcast registers the activity as a watcher on the input. The draft code never runs. If someone attached the watcher as things stand, the first keystroke would throw a NullPointerException on pref.edit().

Losing typed text matters most for users who are not logged in. In submit, when the status is the not-logged-in string, the screen shows a toast and starts LoginActivity. The user has already written their message by then. If the activity is destroyed while they log in, or if they use back and reopen the screen from the settings or alert entry points, the text is gone. Feedback messages tend to be several sentences, so retyping is a real nuisance.

My plan is to finish the feature the class started, with one change of approach. I want a private preferences file for this screen, a constant for the existing "feedback" key, and a constant for the file name. In onCreate, pref is assigned before initView runs. After initView and initData, a restore step reads the stored draft. If the draft is non-empty, the step puts it into editTextContent and moves the cursor to the end. Only after that does the activity register itself with addTextChangedListener.

Registering the watcher after the restore is deliberate. Calling setText with the restored draft would otherwise fire onTextChanged right away and mark the same text as changed. The order also makes sure the watcher sits on the field submit actually reads. initView looks up R.id.feedback first and then reassigns editTextContent to R.id.et_sendmessage, so the watcher has to be attached after initView has finished. I am updating the comment on that second lookup to say the draft handling depends on it too.

The change in approach is about when the draft reaches storage. The existing onTextChanged calls commit() on every character. That is a synchronous write on the UI thread for each keystroke, and it is the awkward part of the current code. Instead, onTextChanged only records the text in a field and sets a dirty flag. A separate saveDraft method writes to storage when the flag is set. It removes the key when the text is empty and stores the string otherwise, then clears the flag. A new onPause override calls saveDraft, so the draft is written once each time the screen leaves the foreground.

onPause is the right hook because every way of leaving goes through it. That includes the back handler, the home item, and the LoginActivity start in submit. onDestroy would be too late and is not guaranteed to run. I could have switched commit to apply to make writes asynchronous. That would still mean one write per keystroke, and apply needs a newer API level than the ActionBarSherlock setup may target, so I am keeping commit and writing less often.

Clearing after a send has to happen straight away, not whenever the user next leaves. In submit, the successful branch adds the entity to ChatFeedbackMsgStore, notifies the adapter, and calls editTextContent.setText(""). With the watcher attached, that setText sets the pending text to "" and marks it dirty. I call saveDraft right after it, which removes the key. If the process dies before onPause, the message the user just sent does not come back as a draft on the next open. The comment above the block says "the input is cleared", so I am extending it to mention the saved draft.

Some branches leave the draft alone. If contString is empty, submit only shows the feedback_invalid_hint toast and the draft stays as it is. In the not-logged-in branch the text stays in the field, and onPause saves it when LoginActivity comes up. Nothing else in submit changes: the entity fields, the order of addMsg, notifyDataSetChanged, the setSelection calls, and the sendMsg call all stay the same.

Here is an example. A user who is not logged in opens the screen and types "预警延迟了十秒". Today nothing is stored. They tap send, get the login toast, and LoginActivity starts. If the feedback activity is destroyed in the meantime, reopening it shows an empty input. With the change, onPause stores "预警延迟了十秒" under "feedback". On the next onCreate the restore step puts it back with the cursor after the last character, and the watcher is attached only afterwards.

A second example is a logged-in user who sends "收到了". Today the field empties and nothing is stored. With the change, setText("") marks the pending text as empty, and the immediate saveDraft removes the "feedback" entry. The next open starts with an empty input, and pref.getString returns the default "".

Some edge cases need care. Text made only of whitespace is non-empty for TextUtils.isEmpty, so it is kept as a draft, which matches what the user left in the field. On rotation, the platform may restore the EditText's own state after onCreate and fire onTextChanged again with the same text. That only sets the dirty flag, and the next saveDraft writes the same value, which does no harm. Both entry points, with or without the isFromFAQ extra, share one draft. That is acceptable because there is only one input, whichever title is shown.

I need TextUtils, which means one new import beside the existing android.text imports. Context.MODE_PRIVATE comes from Context, which is already imported. The TextWatcher methods keep their public signatures, and afterTextChanged and beforeTextChanged stay empty. Neither caller changes: both still start the activity with a plain Intent, and the "isFromFAQ" extra is read as before. Nothing leaves the device differently, because ConWithHttp.sendMsg receives the same entity.

A test should cover four cases. First, typing text, pausing the activity and recreating it puts the same text back in et_sendmessage with the cursor at the end. Second, a successful send leaves no "feedback" entry in the screen's preferences. Third, an empty submit leaves an existing draft in place. Fourth, the not-logged-in path keeps the typed text across the LoginActivity round trip. It should also check that typing alone writes nothing to the preferences file until onPause, so the per-keystroke commit is really gone.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,28 @@
 	
 	ConWithHttp conWithHttp;
 	
+	// Unsent text is kept in a private preferences file so it survives leaving the screen,
+	// including the detour to LoginActivity.
+	private static final String PREF_NAME = "feedback_draft";
+	private static final String KEY_DRAFT = "feedback";
+	
 	private SharedPreferences pref;
+	// Latest text of the input and whether it still has to be written to pref.
+	private String draftText = "";
+	private boolean draftDirty = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_chat);
 		changeActionBarStyle();
+		pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		initView();
 		initData();
+		// The draft is restored before the watcher is attached, so restoring it does not mark
+		// it as changed again.
+		restoreDraft();
+		editTextContent.addTextChangedListener(this);
 		// Only warns here; sending is gated again in submit.
 		if("未登录" == LoginStore.sharedInstance(this).getStatus()) {
 			Util.showToast(this, getString(R.string.send_login_required));
@@ -80,7 +94,7 @@
 		}
 		listView = (ListView) findViewById(R.id.listview);
 		// This second lookup replaces the earlier one, so submit reads its text from
-		// et_sendmessage.
+		// et_sendmessage and the draft is restored into and watched on that field.
 		editTextContent = (EditText) findViewById(R.id.et_sendmessage);
 	}
 
@@ -112,6 +126,14 @@
 		return result;
 	}
 	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so the draft is written once per visit
+		// instead of on every keystroke.
+		super.onPause();
+		saveDraft();
+	}
+	
 	protected void onDestroy() {
 		// Disconnects the HTTP helper and unregisters the receiver before the activity is
 		// destroyed, so the receiver is no longer called for this screen.
@@ -129,7 +151,8 @@
 			String contString = editTextContent.getText().toString();
 			// An empty message only shows a hint. Otherwise the entity gets the display date, the
 			// millisecond timestamp and the user's account, is added to the store and shown, and
-			// the input is cleared. It is then handed with the adapter to sendMsg, and the list is
+			// the input and its saved draft are cleared. It is then handed with the adapter to
+			// sendMsg, and the list is
 			// scrolled to the end both before and after sending.
 			if(contString.length() > 0) {
 				ChatFeedbackMsgStore chatFeedbackMsgStore = ChatFeedbackMsgStore.getInstance(this);
@@ -143,6 +166,7 @@
 				chatFeedbackMsgStore.addMsg(entity);
 				adapterList.notifyDataSetChanged(); 
 				editTextContent.setText("");  
+				saveDraft();
 				listView.setSelection(listView.getCount() - 1);
 				conWithHttp.sendMsg(entity, adapterList); 
 				listView.setSelection(listView.getCount() - 1);
@@ -162,7 +186,39 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		pref.edit().putString("feedback", s.toString()).commit();
+		draftText = s.toString();
+		draftDirty = true;
+	}
+	
+	/**
+	 * Puts a stored draft back into the input and moves the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String draft = pref.getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			editTextContent.setText(draft);
+			editTextContent.setSelection(draft.length());
+		}
+		draftText = draft;
+		draftDirty = false;
+	}
+	
+	/**
+	 * Writes the pending draft if it changed since the last write; an empty draft removes the
+	 * stored entry.
+	 */
+	private void saveDraft() {
+		if (!draftDirty) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (TextUtils.isEmpty(draftText)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draftText);
+		}
+		editor.commit();
+		draftDirty = false;
 	}
 	
 	/**
